The dungeon pass gives misleading feedback when it cannot do its job. Clicking the portal while the dungeon dimension is not loaded says the dungeon is occupied, which is not true. "Dungeon reset complete!" is sent before the reset runs. On a frame with open sky, no ceiling, or no air under the ceiling, the pass is used up and "Sky portal created!" is shown even though no portal block was placed. Each failure should get its own accurate message and keep the pass. Success should be reported only after the work has really happened.

The portal branch looks up the dungeon level from the server. It then sends the same "Dungeon is currently occupied." text, with FAIL, for two different cases. One is a level whose list is not empty. The other is a null level, which means the dimension is not there at all. A player who gets the second case tries again later and never learns why the reset will not work. The existing comment even admits that the two cases are folded together. I want a separate early return for `dungeonLevel == null` with a message saying the dimension is not available. The occupied check then stays as it is. Both paths leave the stack alone, as they do today.

In the same branch, the success message is sent before `dungeonReset(serverLevel)`. If the reset or the initialize call on the controller throws, the player has already been told the reset is complete. Sending the message after `dungeonReset` returns, and just before the stack is shrunk, is enough. I do not want to wrap the controller calls in a catch. I do not know which failures they can raise. Swallowing them here would hide real faults, and an exception that propagates already prevents the stack from shrinking.

The sky branch is the bigger problem. `createSkyPortal` returns nothing, so the caller cannot tell whether anything was placed. The comment there says the stack call and the success message run either way. That is the flaw, not a design choice. A lone frame block at y=64 with open sky above it scans only air up to the height limit and leaves `hasCeiling` false. Nothing is placed, yet one pass is consumed and "Sky portal created!" appears. A frame with a solid ceiling directly at y=65 is a quieter case. `hasCeiling` is true, but the fill loop steps from 64 to 65, meets the non-air ceiling, and places nothing.

I could pass an extra counter object through the recursion, or reuse the visited set somehow. The simplest option the code suggests is for `createSkyPortal` to return the number of portal blocks it and its recursive calls placed. It is private, so no other file depends on its signature. The visited early return and the open-sky return become `return 0`. The fill loop counts a placement only when the `m_7731_` call returns true. I check that return value because it is probably false when the block was not actually changed, and I do not want to count a placement that did not happen. Each neighbour call adds its result, and the method ends with `return placed`. The no-ceiling case falls through with `placed` still 0. The javadoc gains a line about the return value, and the spreading rules it describes stay true.

With the count available, the caller handles zero separately. It sends a message explaining that the frame needs a covered ceiling with air in between, returns FAIL, and does not shrink the stack. Otherwise it shrinks the stack and sends "Sky portal created!" exactly as now. The comment about running the stack call and the message unconditionally is now false, so I rewrite it to say they run only when at least one block was placed. The comment above the visited set still holds.

In the open-sky example above, the player currently loses a pass and gets a success message. After the fix they keep the pass, get FAIL and the explanatory text. For a frame of three connected blocks under a ceiling at y=68, starting from y=64, each column fills y=65 through 67 if those spots are air. That returns 9. The outcome then matches today's: one pass consumed and the success message.

Some edge cases stay as they are. A frame where one column is open to the sky still stops the spread at that column. If other reachable columns placed blocks, the total is positive and counts as success, which matches what the player sees in the world. Re-activating a frame that is already fully filled with portal blocks finds no air to fill. It now fails and keeps the pass instead of silently consuming it, and I think that is the right behaviour. Return values for every other block type are unchanged, still PASS.

A test should check four things. A stack of 64 used on an open-sky frame stays at 64 and the result is FAIL. The same stack under a ceiling with air below drops to 63 with SUCCESS. A null dungeon level produces the new unavailable message rather than the occupied one. The reset message arrives only after the controller calls have finished.

@@ -55,25 +55,27 @@
             BlockState clickedBlock = serverLevel.m_8055_(pos);
 
             if (clickedBlock.m_60713_(ModBlocks.PORTAL_BLOCK.get())) {
-                // This lookup can return null. Both null and a non-empty list end in the same
-                // occupied message and FAIL, and the stack is left untouched.
+                // This lookup can return null when the dungeon dimension is not available. That
+                // case and a non-empty list each get their own message and FAIL, and the stack is
+                // left untouched.
                 ServerLevel dungeonLevel = serverLevel.m_7654_().m_129880_(ModDimensions.DUNGEON_DIMENSION);
-                if (dungeonLevel != null) {
-                    if (!dungeonLevel.m_6907_().isEmpty()) {
-                        context.m_43723_().m_213846_(Component.m_237113_("Dungeon is currently occupied."));
-                        return InteractionResult.FAIL;
-                    }
+                if (dungeonLevel == null) {
+                    context.m_43723_().m_213846_(Component.m_237113_("Dungeon dimension is not available; the dungeon cannot be reset."));
+                    return InteractionResult.FAIL;
+                }
+                if (!dungeonLevel.m_6907_().isEmpty()) {
+                    context.m_43723_().m_213846_(Component.m_237113_("Dungeon is currently occupied."));
+                    return InteractionResult.FAIL;
+                }
 
-                    context.m_43723_().m_213846_(Component.m_237113_("Dungeon reset complete!"));
+                dungeonReset(serverLevel);
 
-                    dungeonReset(serverLevel);
+                // Only reported once the reset and initialization have finished.
+                context.m_43723_().m_213846_(Component.m_237113_("Dungeon reset complete!"));
 
-                    // Consume the item
-                    context.m_43722_().m_41774_(1);
-                    return InteractionResult.SUCCESS;
-                }
-                context.m_43723_().m_213846_(Component.m_237113_("Dungeon is currently occupied."));
-                return InteractionResult.FAIL;
+                // Consume the item
+                context.m_43722_().m_41774_(1);
+                return InteractionResult.SUCCESS;
             }
 
             // --- Sky Portal Creation Logic ---
@@ -81,9 +83,14 @@
                 // A fresh visited set for each use stops the recursion from processing a position
                 // twice within one activation.
                 Set<BlockPos> visited = new HashSet<>();
-                createSkyPortal(serverLevel, pos, visited);
-                // The stack call and the success message run whether or not any portal block was
-                // placed.
+                int placed = createSkyPortal(serverLevel, pos, visited);
+                if (placed == 0) {
+                    // Nothing was placed, so the pass is kept and the player is told why.
+                    context.m_43723_().m_213846_(Component.m_237113_("No sky portal could be created: the frame needs a covered ceiling above it with air in between."));
+                    return InteractionResult.FAIL;
+                }
+                // The stack call and the success message run only when at least one portal block
+                // was placed.
                 context.m_43722_().m_41774_(1);
                 context.m_43723_().m_213846_(Component.m_237113_("Sky portal created!"));
                 return InteractionResult.SUCCESS;
@@ -97,9 +104,11 @@
      * Recursion spreads only from columns that found a ceiling. A frame block with open sky above
      * it, or with no ceiling up to the height limit, places nothing and stops the spread there.
      * Recursion depth grows with the number of connected frame blocks.
+     *
+     * @return the number of portal blocks placed by this call and the calls it spread to
      */
-    private void createSkyPortal(ServerLevel level, BlockPos startPos, Set<BlockPos> visited) {
-        if (visited.contains(startPos)) return;
+    private int createSkyPortal(ServerLevel level, BlockPos startPos, Set<BlockPos> visited) {
+        if (visited.contains(startPos)) return 0;
         visited.add(startPos);
 
         // A mutable copy is walked upward so that startPos stays fixed for the fill and neighbour
@@ -117,13 +126,14 @@
             if (!state.m_60795_()) {
                 // If the block above isn't air, check if the sky is still visible from it
                 if (level.m_45527_(currentPos)) {
-                    return; // Block above is open to the sky - no portal here
+                    return 0; // Block above is open to the sky - no portal here
                 }
                 hasCeiling = true;
                 break;
             }
         }
 
+        int placed = 0;
         if (hasCeiling) {
             BlockPos.MutableBlockPos fillPos = startPos.m_122032_();
             // Example: a start at y=64 with a ceiling at y=68 fills y=65, 66 and 67, because the
@@ -131,16 +141,19 @@
             while (fillPos.m_123342_() < currentPos.m_123342_()) {
                 fillPos.m_122173_(Direction.UP);
                 if (level.m_8055_(fillPos).m_60795_()) {
-                    level.m_7731_(fillPos, ModBlocks.PORTAL_BLOCK.get().m_49966_(), 3);
+                    if (level.m_7731_(fillPos, ModBlocks.PORTAL_BLOCK.get().m_49966_(), 3)) {
+                        placed++;
+                    }
                 }
             }
             for (Direction dir : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST}) {
                 BlockPos neighbor = startPos.m_121945_(dir);
                 if (level.m_8055_(neighbor).m_60713_(Blocks.f_50225_)) {
-                    createSkyPortal(level, neighbor, visited);
+                    placed += createSkyPortal(level, neighbor, visited);
                 }
             }
         }
+        return placed;
     }
 
     /**
